The date under a daily-best record, as shown on the share card, is only a month and a day, such as "Jan 5". A best set in an earlier year therefore reads exactly like one set this year, and two records a year apart look as if they fell on the same day. Show the year as well when the record does not belong to the current calendar year, in the form "Jan 5, 2023". Records from the current year should keep the short English form. The existing screens should pick this up without being changed, and their upper-casing must still work.

getDateFormat hands out a SimpleDateFormat built on "MMM d" with Locale.ENGLISH, and its comment says this is the date of a daily-best record in the form the share card shows. That pattern has no year in it, so whatever moment is formatted, the year is dropped without a trace. For a daily record that is misleading, because a best can stand for a long time and the card is meant to be read by other people.

Take two records, one set at noon on 5 January 2023 and one at noon on 5 January 2024, looked at during 2024. Under the present lines both give "Jan 5", and after a caller upper-cases it, "JAN 5". Nothing tells the reader that the first is a year old. With the new lines the 2024 record still gives "Jan 5", while the 2023 one gives "Jan 5, 2023", which upper-cases to "JAN 5, 2023".

The simplest idea is to put the year into the one pattern and be done. I don't want that, because most records a learner looks at are probably recent, and for those the year is noise on a small card. Showing it only when it differs from the current year is the usual convention and leaves the common case exactly as it is.

The difficulty is that getDateFormat takes no argument, so at the time it is called it can't know which date will be formatted and can't choose between two patterns. The achievement summary code calls getDateFormat().format(Date(...)).uppercase() in two places. Giving the method a time parameter would stop those calls from compiling until each was rewritten, and adding a sibling that takes one would leave them on the short form until then, and the ambiguity would stay on screen.

So the decision has to be made inside the format object, when it receives the date. I return a small private subclass, RecordDateFormat, from the same method with the same declared return type of SimpleDateFormat. The one-argument format(Date) in DateFormat is final and delegates to the three-argument format, which is open to overriding, so overriding that one is enough for the existing calls to get the new text.

The override compares the year of the given date with the year of the present moment. If they match it calls super.format, which uses the short pattern, so the result for a current record is produced the same way as today. Otherwise it formats with the longer pattern into the same buffer and with the same field position, so the contract of the method is kept. I use "not equal" and not "earlier than": if a device clock has been set back and a record appears to be from next year, its year is worth showing too.

Time zone needs care, because the year test and the printed day must agree. Both use getTimeZone() of the format itself, which is the device's zone by default and whatever a caller sets otherwise. Take 1704067200 seconds, midnight UTC at the start of 2024. In New York that is still the evening of 31 December. Today it prints "Dec 31"; during 2024 the new lines print "Dec 31, 2023". Had the test used UTC, it would have counted the record as a 2024 one and left the year off a December 2023 day.

The calendar used for the year is also asked for with Locale.ENGLISH. On a device set to certain locales, a default Calendar may count years in the Buddhist era, and I would rather have the comparison and the printed year both rest on the same locale as the text. Comparing two years from the same kind of calendar would probably still work, but mixing the two kinds is an easy trap for a later reader.

I create the longer format at the moment it is needed instead of holding it in a field. SimpleDateFormat objects can be cloned and are mutable, and a held second format would be shared between clones and would have to follow every later setTimeZone call. Building it on the spot costs one extra SimpleDateFormat for an old record, which is negligible for a line on a card.

Two things remain to be checked outside this code. The text for an old record grows from, say, six characters to twelve, so the label on the card should be looked at with a long date such as "DEC 31, 2023"; I expect it to fit, but that depends on the layout. And if a record with a time of zero ever reaches the formatter, it would now show a 1969 or 1970 year where it showed a plain day before. Probably such empty records are not drawn at all, but that deserves a look.

The object is meant for display. Parsing still follows the short pattern, as it does now, so it would not read the year back. The callers I know of only format, so I say in the comment that this is a format for showing dates and leave parsing alone. The class comment also needs to mention record dates, and the comment on getDateFormat has to describe both forms, since its single "Jan 5" example would otherwise be only half true.

A test should pin down that a date in the current year gives the month and day only, that the same day one year earlier ends in a comma and that year, and that a date one year ahead carries its year as well. It should build its dates relative to the present year so that it does not go stale. One more case should set a zone on the returned format and use a moment near New Year, checking that the day and the year come from the same zone.

@@ -5,9 +5,12 @@
 import app.belnovio.DailyStats;
 import app.belnovio.KeyMapper;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,9 +20,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Helpers for the learning history text, random picks and dp sizes.
+ * Helpers for the learning history text, random picks, dp sizes and the dates of records.
  */
 public final class DbUtil {
+
+    /**
+     * The date of a record set in the current year, e.g. "Jan 5".
+     */
+    private static final String RECORD_DATE_PATTERN = "MMM d";
+
+    /**
+     * The date of a record set in any other year, e.g. "Jan 5, 2023".
+     */
+    private static final String RECORD_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     /**
      * Parses a learning history such as "19800:120_30_2;19801:60_10_0" (day key:seconds_xp_stars,
@@ -100,11 +113,12 @@
     }
 
     /**
-     * The date of a daily-best record, e.g. "Jan 5" (callers upper-case it), the form the share
-     * card shows.
+     * The date of a daily-best record (callers upper-case it), the form the share card shows:
+     * "Jan 5" for a record of the current year, "Jan 5, 2023" for one of any other year. It is
+     * meant for showing dates, not for reading them back.
      */
     public static final SimpleDateFormat getDateFormat() {
-        return new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        return new RecordDateFormat();
     }
 
     /**
@@ -117,4 +131,32 @@
             androidx.compose.runtime.Composer composer, int changed) {
         achievements.AchievementDetailScreensKt.AchievementDetailScreen(achievement, onBack, composer, 0);
     }
+
+    /**
+     * Formats a record date in English and adds the year when it is not the current one. The year
+     * is decided for each date, in the time zone of this format, so that it always fits the day
+     * that is shown.
+     */
+    private static final class RecordDateFormat extends SimpleDateFormat {
+
+        RecordDateFormat() {
+            super(RECORD_DATE_PATTERN, Locale.ENGLISH);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            if (yearOf(date) == yearOf(new Date())) {
+                return super.format(date, toAppendTo, pos);
+            }
+            SimpleDateFormat withYear = new SimpleDateFormat(RECORD_DATE_WITH_YEAR_PATTERN, Locale.ENGLISH);
+            withYear.setTimeZone(getTimeZone());
+            return withYear.format(date, toAppendTo, pos);
+        }
+
+        private int yearOf(Date date) {
+            Calendar day = Calendar.getInstance(getTimeZone(), Locale.ENGLISH);
+            day.setTime(date);
+            return day.get(Calendar.YEAR);
+        }
+    }
 }
